When someone ticks the nickname checkbox while no nickname is saved, the tick is silently undone and nothing else happens, so the user gets no hint about why. That tap should open the nickname dialog so a name can be entered straight away.

The listener runs after the preference has already toggled itself. It then decides from the recorded touch X whether the tap hit the checkbox. A row tap flips the toggle back and opens the nickname dialog. A checkbox tap keeps the toggle, except in the trailing else-if branch: when `SettingUtil.getSetName` returns an empty string, the entry is forced off and the method returns. That branch is the gap. The user tries to enable something that needs a name, and the control just refuses without explaining.

The dialog code already exists and is guarded by `!isTapCheckbox`. The simplest approach is to widen that guard so the no-name checkbox case enters it too, rather than building a second dialog or pulling the whole block into a helper. Inside the block, only the first step differs. A row tap still restores the state from before the click. A no-name checkbox tap forces the entry off, as the old branch did, and then shows the same dialog. The empty-name check moves ahead of the `if` into a flag, so it runs only for checkbox taps, as before. It still reads the name through `fragment.getActivity().getApplication()`. The old else-if branch becomes unnecessary and goes away.

Because the no-name case now passes through the whole block, it also gets the orientation lock. The OK, Cancel and cancel handlers release that lock, so nothing stays locked. Cancelling leaves the entry off, which matches today's result. On OK, the OK handler checks whether a name is now saved and probably sets the final checked state, as it already does after a row tap. That still needs to be confirmed. A test should cover three cases: a checkbox tap with a saved name opens no dialog and keeps the toggle; a checkbox tap without a name leaves the entry unchecked and shows the dialog; a row tap behaves exactly as before.

For example, take a 1080px row with a 150px widget frame and a touch X of 1000, with no saved name. Today the entry ends up unchecked and no dialog appears. With the change, the entry ends up unchecked and the dialog opens with an empty field. If a name is saved, the same tap keeps the toggle and opens nothing, both now and after the change.

@@ -65,10 +65,16 @@
                 isTapCheckbox = true;
             }
             // The preference has already toggled itself before this listener runs. A row tap flips
-            // it back and opens the dialog. A checkbox tap keeps the toggle, except that the entry
-            // is forced off when no name is saved.
-            if (!isTapCheckbox) {
-                ((TwoStatePreference)preference).setChecked(!((TwoStatePreference)preference).isChecked());
+            // it back and opens the dialog. A checkbox tap keeps the toggle, except that when no
+            // name is saved the entry is forced off and the dialog opens so a name can be entered.
+            boolean noSavedName = isTapCheckbox
+                    && SettingUtil.getSetName(fragment.getActivity().getApplication()).isEmpty();
+            if (!isTapCheckbox || noSavedName) {
+                if (noSavedName) {
+                    ((TwoStatePreference)preference).setChecked(false);
+                } else {
+                    ((TwoStatePreference)preference).setChecked(!((TwoStatePreference)preference).isChecked());
+                }
 
                 // 名前名称ダイアログ表示
                 LayoutInflater layoutInflater = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,8 +137,6 @@
                         this.fragment.getResources().getColor(R.color.color_accent));
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
                         this.fragment.getResources().getColor(R.color.color_accent));
-            } else if (SettingUtil.getSetName(fragment.getActivity().getApplication()).isEmpty()) {
-                ((TwoStatePreference)preference).setChecked(false);
             }
         }
         return false;
